The coupon history screen gives no sign in the log of what it is doing. If a tab comes up without its label, a page is blank, or the wrong list is reported, the log cannot show which pages were built, which one was showing, or whether a tab was missing. A result delivered to the activity itself, which should never happen, also vanishes silently. Please make the screen traceable from the log: opening, page creation, page changes, leaving with the back button, missing tabs and unexpected results. Coupon contents must stay out of the log, and behaviour must not change.

The screen is two coupon pages in a ViewPager with a custom tab layout on top, and at present it writes nothing to the log. Everything interesting happens through callbacks: the adapter asks for a page, the pager settles on a position, the back button finishes the activity, and a result may arrive in onSuccess. None of these leaves a trace, so a problem here has to be reconstructed by guesswork.

The quietest spot is onSuccess. Its comment says that no requests are sent from this activity and that results are ignored, and the body is empty. The assumption is reasonable, but nothing checks it. If a result ever does land here, it is probably meant for one of the pages, and that page would simply stay empty. The right level for this is a warning, because by the file's own account the call should not occur.

Take onSuccess(3, 1, bean) with bean an ArrayList. Today the call returns and nothing records it. With the new body it writes a warning reading "unexpected result: type=3, page=1, bean=java.util.ArrayList" and then returns, still without acting on the data. I log the class name only, never the object, because the payload could hold a user's coupon details. A null bean is printed as null, so the logging cannot throw where the empty method did not.

The second weak spot is tab setup. The code calls setupWithViewPager and then dereferences getTabAt(0) and getTabAt(1) straight away, with a comment admitting that this depends on two pages having been added. If the tab layout returns null for either position, the result is a NullPointerException that does not say how many pages there were. I want an error line for each missing tab before that dereference, giving the position and the page count.

I considered skipping the label when a tab is missing, but that would turn a loud failure into a screen with an unlabelled tab, which is a change of behaviour rather than a diagnostic. So the check only reports, and whatever happens afterwards is what happens today. It asks getTabAt for each index below fragments.size(), which is the same call the setup code already relies on. With two pages and no tab at position 1, the log would read "no tab for page 1 (代采券), pages=2", and the exception would still follow.

Page creation deserves its own line because of how FragmentPagerAdapter works. It calls getItem only when the fragment manager does not already hold a fragment for that position. After the activity is recreated, the restored fragments are used and the new instances in the list are never shown. A debug line in getItem therefore separates the two situations: a fresh opening should show pages being created, and a recreation should show the screen opening without them. That distinction is very hard to make from outside.

For page changes I use a SimpleOnPageChangeListener added through addOnPageChangeListener. I prefer this to listening on the tab layout, since it covers both swipes and tab taps once they reach the pager, and it needs nothing from the custom tab class that the file does not use already. Adding a listener does not displace others, so whatever setupWithViewPager registers keeps working.

The pager does not normally announce its initial page, so relying on the listener alone would leave a gap at the start. A line at the end of initView closes it by recording the page count and current item. On a plain opening that is "opened with 2 pages, showing page 0 (满减券)", and swiping across then gives "showing page 1 (代采券)". After a recreation the pager may restore its position later than initView, in which case the listener reports the move.

Bare positions are easy to misread, so I want each message to carry the label the user sees. The two labels are currently literals inside the createTab calls. Copying them into log messages would let them drift apart, so they move into one array in page order, used both by createTab and by the log text. The strings passed to createTab are the same characters as before. The small formatting helper falls back to the plain number when a position has no label: 0 gives "0 (满减券)", while 2 gives "2". Logging must not become a new source of index errors if somebody adds a third page later.

The back button gets a debug line with the page that was showing when it was pressed. It sits after the existing VdsAgent call and before finish(), so neither the tracking nor the closing changes order. It also lets a reader tell a deliberate exit through this button from the activity going away for some other reason.

I use the platform's Log class directly, with debug for the normal flow, warning for the stray result and error for a missing tab. The project may have a logging wrapper of its own, which is worth checking, but the platform class is safe to depend on. The volume is small: a handful of lines per visit. The file's header comment says that onSuccess stays empty, which stops being true, so it has to say that results are only logged; the comment on the method needs the same correction.

CouponActivity opens this screen with a plain intent, and that needs no change. A test should pin down that onSuccess with a null bean and with a non-null bean both return normally, that the warning contains the class name but not the contents, and that the two tabs still carry their present labels in the same order. It would also be worth checking that moving to the second page produces one page-change line, and that the back button still finishes the activity.

@@ -2,10 +2,12 @@
  * Coupon history screen with the same two-page tab layout as the main coupon screen, using
  * CouponFragment pages created with second argument 1 instead of 0. The tab labels and styling are
  * set the same way. There is no refresh on new intents and no presenter request here, so onSuccess
- * stays empty.
+ * only logs a warning. Opening, page creation, page changes and leaving are logged at debug level,
+ * and a page without a tab is logged as an error.
  */
 package cn.zenrinia.app.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class CouponHistoryActivity extends BaseActivity<MyModel> {
+
+    private static final String TAG = "CouponHistoryActivity";
+    /**
+     * Tab labels in page order; also used to name the pages in the log.
+     */
+    private static final String[] PAGE_LABELS = {"满减券", "代采券"};
 
 
     @BindView(R.id.title)
@@ -64,6 +72,9 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Not called for pages the fragment manager restored, so a recreated screen
+                // opens without these lines.
+                Log.d(TAG, "creating page " + describePage(position));
                 return fragments.get(position);
             }
 
@@ -74,14 +85,24 @@
         });
         // The getTabAt(0) and getTabAt(1) calls below rely on the two pages added above.
         mTab.setupWithViewPager(viewPager);
+        logMissingTabs();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "showing page " + describePage(position));
+            }
+        });
         mTab.setSelectedTabIndicator(getResources().getDrawable(R.drawable.shape_my_indicator));
         // The first tab is styled black and bold as the initially selected tab.
-        TextView tab1 = mTab.createTab("满减券");
+        TextView tab1 = mTab.createTab(PAGE_LABELS[0]);
         tab1.setTextColor(getResources().getColor(R.color.black));
         tab1.getPaint().setFakeBoldText(true);
         mTab.getTabAt(0).setCustomView(tab1);
-        TextView tab2 = mTab.createTab("代采券");
+        TextView tab2 = mTab.createTab(PAGE_LABELS[1]);
         mTab.getTabAt(1).setCustomView(tab2);
+        // The page change listener is not told about the initial page, so it is logged here.
+        Log.d(TAG, "opened with " + fragments.size() + " pages, showing page "
+                + describePage(viewPager.getCurrentItem()));
     }
 
     @Override
@@ -91,6 +112,7 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                Log.d(TAG, "back clicked on page " + describePage(viewPager.getCurrentItem()));
                 finish();
             }
         });
@@ -99,9 +121,34 @@
 
 
     /**
-     * No requests are sent from this activity, so results are ignored.
+     * Names a page for the log: its position, plus its tab label if it has one.
+     */
+    private static String describePage(int position) {
+        if (position < 0 || position >= PAGE_LABELS.length) {
+            return String.valueOf(position);
+        }
+        return position + " (" + PAGE_LABELS[position] + ")";
+    }
+
+    /**
+     * Logs an error for every page that has no tab. It only reports; setting the labels on a
+     * missing tab still fails afterwards.
+     */
+    private void logMissingTabs() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (mTab.getTabAt(i) == null) {
+                Log.e(TAG, "no tab for page " + describePage(i) + ", pages=" + fragments.size());
+            }
+        }
+    }
+
+    /**
+     * No requests are sent from this activity, so a result here is unexpected: it is logged and
+     * otherwise ignored. Only the class of the bean is logged, never its contents.
      */
     @Override
     public void onSuccess(int type, int page, Object bean) {
+        Log.w(TAG, "unexpected result: type=" + type + ", page=" + page + ", bean="
+                + (bean == null ? "null" : bean.getClass().getName()));
     }
 }
